In manual show mode the splash wrapper only works if the caller waits for the load to finish before calling show. A show request that arrives while the ad is still loading is silently thrown away, so the splash never appears, and callers have no way to ask whether an ad is ready. Manual mode should honour an early show request once the ad arrives, drop it if the load fails or the wrapper is destroyed first, and let callers check readiness. Auto-show mode and all existing callbacks must behave exactly as today.

Today the wrapper's only memory of where it stands is whether `splashAd` is null. In manual mode, `show(ViewGroup)` checks that `admParams.getShow()` is 1 and that `splashAd` is not null, and does nothing otherwise. Because `splashAd` is assigned only inside `onAdLoaded`, any `show` that runs before the SDK answers falls through silently. The class header says as much: the caller must call show once loading has succeeded. That pushes every manual-mode caller into wiring `show` into `onADLoadSuccess`. A caller who instead shows the splash when its own layout is ready, which is the natural order for a splash screen, races the network and quietly loses.

A concrete case makes this clear. Suppose a manual-mode caller calls `loadAD()` and shortly afterwards calls `show(container)`, but `onAdLoaded` has not fired yet. Under the present lines `splashAd` is null, the inner `if` fails, and nothing is recorded. When `onAdLoaded` arrives, `getShow()` is 1, so the auto-show branch is skipped too, and the ad is stored but never displayed. Under the new lines the container is kept. When `onAdLoaded` runs, it sees the manual mode and a waiting container, clears the field and calls `splashAd.show(container)`, so the ad appears as soon as it exists.

The second half of the need is visibility. A caller cannot currently ask whether a loaded ad is waiting. `splashAd` is private, and nothing records whether the ad has already been exposed or whether a load or show error came in. I want a small lifecycle record inside the wrapper: idle before `loadAD`, loading while the SDK works, loaded once an ad is stored, shown after exposure, failed after an error, and destroyed after `destroy`. I keep this as a private enum so nothing outside depends on its shape. The public surface is a single `isReady()` that is true only when an ad is stored and the state is LOADED.

I considered deciding everything from `splashAd` alone plus a pending field, without a state. That fails on two points. `show` could not tell "still loading, remember this" apart from "the load already failed, there is nothing to wait for". And `isReady` would keep answering true after the ad had been shown. The SDK callbacks already mark each transition (`onAdLoaded`, `onAdShow`, `onShowError`, `onError`), so recording the state there is cheap and exact.

Pending containers are kept only while the state is IDLE or LOADING. A show that comes after `onError` has nothing to wait for, so it stays ignored, the same as today. A show after `destroy` is also ignored when no ad is stored. When an ad is stored, `show` keeps its present behaviour of calling `splashAd.show(adContainer)` directly, whatever the state. I deliberately do not tighten that to LOADED only, because it would change what existing manual callers get. The one addition on that path is clearing any pending container before showing, so a waiting container is never used later for an ad that `show` has already displayed.

That double-show risk is the main edge case. `onAdLoaded` calls `listener.onADLoadSuccess(msg)` before deciding whether to show. A caller that both called `show` early and calls `show` again from inside `onADLoadSuccess` would otherwise get two shows. With `show` clearing `pendingContainer` whenever it displays directly, the inner call shows the ad and empties the field. The later pending branch in `onAdLoaded` then finds null and does nothing. If two early calls arrive while loading, the later container replaces the earlier one, which matches what the caller most recently asked for.

`destroy` has to cancel a waiting show. Otherwise, a caller that tears down its screen mid-load could have the ad drawn into a dead container later. `destroy` therefore clears `pendingContainer` and sets the state to DESTROYED before calling `splashAd.destroy()` as it does now. Callbacks that arrive after that must not pull the state back to LOADED or SHOWN, or `isReady` would lie. So every callback transition goes through a small helper that does nothing once the state is DESTROYED. `loadAD` is the one exception: it assigns LOADING directly, because starting a new load is an explicit fresh start by the caller.

I keep the auto-show path untouched. When `getShow()` is 0, `onAdLoaded` still calls `splashAd.show(admParams.getLayout())` exactly as before, even after a `destroy`. Guarding that would be a different change and would alter what current callers see. Every known caller of this class uses `show(0)` with a layout passed through the builder and calls `loadAD()` right away, so all of them take this unchanged branch. The pending logic sits in an `else if` beside it and cannot fire in auto mode. `show` itself still requires `getShow()==1`, so no pending container can be stored in auto mode in the first place.

Errors are handled per callback. `onError` is a load failure. It moves the state to FAILED and drops any pending container, because no ad will arrive to use it. `onShowError` means a stored ad could not be displayed, so it also moves to FAILED. That makes `isReady` report false afterwards, since showing already did not work. I leave `splashAd` in place there, so a manual caller that retries `show` still reaches `splashAd.show` as it does today. `onAdShow` moves to SHOWN, which is what makes `isReady` turn false after exposure. `onAdDismiss` needs no transition; SHOWN already describes it. Every listener call, argument and log line in these callbacks stays as it is: `requestType` 1 for show errors and 0 for load errors, and the same message strings.

Threading deserves a thought. The new fields are plain, not volatile. The SDK probably delivers these callbacks on the main thread, and `show` and `destroy` are view operations that callers already make on the main thread, since they pass views. So reads and writes of `state` and `pendingContainer` should not interleave across threads. If the SDK ever called back on a worker thread, the existing `splashAd.show(...)` in `onAdLoaded` would already have the same issue, so I am not adding a hazard that is not already there.

Comments have to follow the behaviour. The class header currently says the caller must call show after loading has succeeded, which becomes false. It will instead describe the remembered early show, how a failed load or `destroy` drops it, and `isReady`. The javadoc on `splashAd` says show does nothing before a successful load, which also becomes false. It will say that `destroy` still does nothing before a load and that `show` only remembers its container. The javadoc on `show` is rewritten to spell out each case: show at once, remember, or ignore.

Nothing here touches `initSlotId`, the request sizing, the price calculation or the listener interface. Slot-id mapping, the timeout and the width and height fallbacks go to the SDK exactly as before, and the price message is built the same way. The listener interface keeps its five methods and signatures, so existing implementations compile unchanged.

A test should pin down the manual-mode ordering. Build params with show 1, call `loadAD()` and then `show(container)` before the load callback, and check that the ad is shown into that container once loading completes. It should also check that `isReady` is false before loading, true after `onAdLoaded`, and false again after `onAdShow`. Further cases are: a show made before loading followed by an `onError` must never display anything; a show made before loading followed by `destroy` must not display when the ad later arrives; and a show called from inside `onADLoadSuccess` after an earlier pending show must display exactly once. Existing auto-mode tests should pass untouched, and any that show an ad in auto mode are a good regression check that the `getShow()==0` branch is unchanged.

@@ -3,7 +3,9 @@
  * constructor translates the slot id. loadAD sizes the request, falling back to screen dimensions
  * when none are given, and loads asynchronously. The load callback stores the ad and reports a
  * price, then shows the ad at once into admParams.getLayout() when getShow() is 0. Otherwise the
- * caller must call show with a container once loading has succeeded.
+ * caller calls show with a container; a call made before or while the load runs is remembered
+ * and carried out when the ad arrives, and dropped if the load fails or destroy is called first.
+ * isReady tells the caller whether a loaded ad is waiting to be shown.
  */
 package com.cat.sdk.ad;
 
@@ -23,9 +25,24 @@
     private Context context;
     private ADMParams admParams;
     /**
-     * Null until onAdLoaded runs, so show and destroy do nothing before a successful load.
+     * Null until onAdLoaded runs, so destroy does nothing before a successful load and show only
+     * remembers its container.
      */
     private UMTSplashAd splashAd;
+    /**
+     * Where this wrapper stands in its life: IDLE before loadAD, LOADING while the SDK works,
+     * LOADED once an ad is stored, SHOWN after its exposure, FAILED after a load or show error
+     * and DESTROYED after destroy.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWN, FAILED, DESTROYED
+    }
+    private State state = State.IDLE;
+    /**
+     * Container passed to show in manual mode before the ad had loaded; used once by onAdLoaded
+     * and then cleared. Cleared as well by a load error and by destroy.
+     */
+    private ViewGroup pendingContainer;
     private ADSplashAdListener listener;
     private String slot_id;
     private String tag ="ADSplashAd";
@@ -56,6 +73,7 @@
     public void loadAD(){
         DeveloperLog.LogE(tag, "loadAD slot_id = " + slot_id
                 +",admParams.getShow()="+admParams.getShow());
+        state = State.LOADING;
         // A non-positive width or height in admParams falls back to the screen size in dp. For
         // example, width 0 uses the screen width, while width 360 is used as given.
         int phoneWidth = admParams.getWidth() > 0 ? admParams.getWidth() : ScreenUtils
@@ -71,6 +89,7 @@
             public void onAdLoaded(UMTSplashAd splashAd) {
                 DeveloperLog.LogE(tag, "onAdLoaded show="+admParams.getShow());
                 ADSplashAd.this.splashAd=splashAd;
+                markState(State.LOADED);
                 String msg="";
                 try {
                     // The price is eCPM times the stored "rate" percentage (default 100) divided
@@ -88,6 +107,12 @@
                 // ready when loading finishes.
                 if (admParams.getShow()==0) {
                     splashAd.show(admParams.getLayout());
+                } else if (pendingContainer != null) {
+                    // Manual mode with a show request that came in before the ad had loaded.
+                    ViewGroup container = pendingContainer;
+                    pendingContainer = null;
+                    DeveloperLog.LogE(tag, "onAdLoaded show pending container");
+                    splashAd.show(container);
                 }
             }
 
@@ -95,6 +120,7 @@
             public void onAdShow(UMTSplashAd splashAd) {
                 //广告曝光时触发
                 DeveloperLog.LogE(tag, "onAdShow");
+                markState(State.SHOWN);
                 listener.onADShow();
             }
 
@@ -116,32 +142,62 @@
             public void onShowError(UMTErrorInfo error) {
                 //广告展示失败
                 DeveloperLog.LogE(tag, "onShowError:i=1&s="+error);
+                markState(State.FAILED);
                 listener.onADLoadedFail(1,""+error);
             }
 
             @Override
             public void onError(UMTErrorInfo error) {
                 DeveloperLog.LogE(tag, "onError:i=0&s="+error);
+                // No ad will arrive, so a waiting show request has nothing left to display.
+                pendingContainer = null;
+                markState(State.FAILED);
                 listener.onADLoadedFail(0,""+error);
             }
         };
         UMTSDK.createAdLoader().loadSplashAd(context, umtAdConfig, adListener);
     }
     /**
-     * Manual mode only: the call has effect just when getShow() is 1 and an ad has been stored.
-     * Any other case is silently ignored.
+     * Manual mode only: the call has effect just when getShow() is 1. With an ad stored it is
+     * shown into adContainer at once. Before loadAD or while the load is running the container
+     * is remembered, a later call replacing an earlier one, and the ad is shown into it as soon
+     * as onAdLoaded runs. After a failed load or destroy without a stored ad, or in auto-show
+     * mode, the call is silently ignored.
      */
     public void show(ViewGroup adContainer){
         if (admParams.getShow()==1 ) {
             if (splashAd!=null){
+                pendingContainer = null;
                 splashAd.show(adContainer);
+            } else if (state == State.IDLE || state == State.LOADING) {
+                DeveloperLog.LogE(tag, "show before load finished, container kept");
+                pendingContainer = adContainer;
             }
         }
     }
     public void destroy(){
-
+        pendingContainer = null;
+        state = State.DESTROYED;
         if (splashAd!=null) {
             splashAd.destroy();
+        }
+    }
+
+    /**
+     * True when an ad has been loaded and has neither been shown nor failed to show, and destroy
+     * has not been called. In manual mode this is when a call to show displays the ad at once.
+     */
+    public boolean isReady() {
+        return splashAd != null && state == State.LOADED;
+    }
+
+    /**
+     * Moves to the given state unless destroy has already been called, so callbacks arriving
+     * late cannot bring a destroyed wrapper back to a ready or shown state.
+     */
+    private void markState(State next) {
+        if (state != State.DESTROYED) {
+            state = next;
         }
     }
 
